The greetings for logged-in users and for new users only vary with the time of day. A screen that already knows who it is talking to cannot greet that person by name without assembling the sentence itself, which goes wrong as soon as the text ends in punctuation.

Let callers optionally supply the person's name for either greeting. The name should read as part of the sentence, ahead of any closing punctuation, with stray spaces around it dropped. With no name, or a blank one, the greeting must be exactly today's text, and existing Kotlin and Java callers must keep working unchanged.

Both greeting functions take only a Context, ask ApplicationUtils.getTimeOfDay() for a number and return one string resource straight out of a when: 0, 1 and 2 give morning, afternoon and evening, and anything else gives the early-morning text. Nothing about the person can enter that result. A screen that knows the name can only glue it onto the returned string, and then the outcome depends on how the resource happens to end.

Take a morning text of "Good morning!" as an example, with getTimeOfDay() returning 0. Today getGreetingsForLoggedinUser(context) gives "Good morning!", and a caller appending a comma and a name ends up with "Good morning!, Ann". What I want for the name " Ann " is "Good morning, Ann!". If the text is "Good evening" with no mark at the end, the result should simply be "Good evening, Ann". So the joining has to look at the tail of the greeting, and that belongs next to the functions that choose the greeting rather than in each screen.

The cleanest form for translators would be resources with a placeholder for the name, so that each language decides where it goes. That means a second set of eight strings in every translation, and a fallback for whichever ones lag behind. Working on the existing texts gives the feature without touching any resource. The price is that "greeting, comma, name" is a convention that suits many languages but not all, so whoever passes a name in a translated build should probably check how it reads there. The plain greeting stays available for those cases.

I add the name as an optional second parameter on both functions instead of writing two further functions, because the choice by time of day is the same and a parallel pair would copy both when blocks. The new-user greeting gets it too, since someone can be new and still have given a name already, and two sibling functions that differ in this would be a needless surprise. A default value alone keeps Kotlin source calls compiling, but Java code would lose the one-argument method, so I mark both with @JvmOverloads. The callers I know of use restartApp and getUserAgent, and neither of those is involved.

The joining lives in one private helper. It trims the name first and returns the greeting untouched when nothing is left, so null, "" and "   " all yield the very string the resource gave. Otherwise it splits the greeting where its trailing run of full stops, commas, exclamation marks, question marks, colons or spaces begins, and puts the comma and name at that point. The run goes back on as it was, so "Good morning?!" keeps both marks. Only the tail is examined: with "Good morning! Welcome back." the name lands at the end, as "Good morning! Welcome back, Ann.", which still reads properly.

Some endings are outside that set. A text closing with an emoji or a single-character ellipsis gets the name after it, which is acceptable, and the set is one constant that is easy to extend. I do not touch the letter case of the name, because people write their names in ways that automatic capitalising would spoil. An empty greeting resource with a name would give ", Ann"; I leave that alone, since an empty greeting is a resource mistake and not something to disguise here.

Tests should pin down that each function without a name, and with null or a blank name, equals the plain resource for the current time of day. With a name, they should cover a greeting with no end mark, one with a single mark and one with several, plus a name with surrounding spaces. It is also worth checking that a value outside 0, 1 and 2 still selects the early-morning text and that the name is added there as well, because the name is joined after the when and not inside one of its branches.

@@ -9,6 +9,9 @@
 import com.zalrofen.services.utils.ApplicationUtils
 
 object AppUtils {
+
+    // Characters that may close a greeting; a name goes in front of them.
+    private const val GREETING_END_MARKS = ".,!?: "
 
     /**
      * Builds the user agent string.
@@ -28,27 +31,54 @@
     /**
      * Any value from getTimeOfDay other than 0, 1 or 2 falls through to the early-morning
      * greeting.
+     *
+     * @param context Context object
+     * @param userName name to greet the user by; null or blank gives the plain greeting
+     * @return String
      */
-    fun getGreetingsForLoggedinUser(context: Context) : String{
-        return when (ApplicationUtils.getTimeOfDay()) {
+    @JvmOverloads
+    fun getGreetingsForLoggedinUser(context: Context, userName: String? = null) : String{
+        val greeting = when (ApplicationUtils.getTimeOfDay()) {
             0 -> context.resources.getString(R.string.loggedin_users_greetings_morning)
             1 -> context.resources.getString(R.string.loggedin_users_greetings_afternoon)
             2 -> context.resources.getString(R.string.loggedin_users_greetings_evening)
             else -> context.resources.getString(R.string.loggedin_users_greetings_earlymorning)
         }
+        return addNameToGreeting(greeting, userName)
     }
 
     /**
      * Uses the same 0/1/2 mapping as the logged-in greeting; anything else gives the early-morning
      * text.
+     *
+     * @param context Context object
+     * @param userName name to greet the user by; null or blank gives the plain greeting
+     * @return String
      */
-    fun getGreetingsForNewUser(context: Context) : String{
-        return when(ApplicationUtils.getTimeOfDay()){
+    @JvmOverloads
+    fun getGreetingsForNewUser(context: Context, userName: String? = null) : String{
+        val greeting = when(ApplicationUtils.getTimeOfDay()){
             0 -> context.resources.getString(R.string.new_users_greetings_morning)
             1 -> context.resources.getString(R.string.new_users_greetings_afternoon)
             2 -> context.resources.getString(R.string.new_users_greetings_evening)
             else -> context.resources.getString(R.string.new_users_greetings_earlymorning)
         }
+        return addNameToGreeting(greeting, userName)
+    }
+
+    /**
+     * Puts the name at the end of the greeting but ahead of its closing punctuation, so
+     * "Good morning!" becomes "Good morning, Ann!". Without a usable name the greeting comes back
+     * as it is.
+     */
+    private fun addNameToGreeting(greeting: String, userName: String?): String {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) {
+            return greeting
+        }
+        val text = greeting.trimEnd { it in GREETING_END_MARKS }
+        val endMarks = greeting.substring(text.length)
+        return "$text, $name$endMarks"
     }
 
     // restart application
